Decoding a blocked-user-in-room message gives only true or false, so when the connection code gets false it cannot tell whether the frame was too short, declared more bytes than it carries, had a field that would not parse, or lacked a field. The same object also keeps the values of an earlier message when decoded again, so a later message missing a field can still pass. Each decode should start from empty fields. A frame that claims more bytes than it has should be rejected. Callers should be able to ask why the last decode failed.

Today `decode` calls `decodeASN` and, if that succeeds, `comprobarNulos`, all inside a try whose catch block is empty. The caller gets a single boolean. There are at least five different ways to get false: a null array, an array too short to reach the length byte at position 6, a declared length that runs past the end of the data, a field whose `VariableString.decode` returns false, and a field that never shows up. Each of them looks the same from outside. The connection code that calls `m.decode(datos)` and then builds a `UsuarioBloqueadoEnSala` from the getters has nothing to work with when it needs to report or diagnose a bad frame.

The second weakness is more serious because it changes results. The three `VariableString` fields are created once, in the constructor, and `decodeASN` only ever writes into them. `comprobarNulos` checks whether each field's value is null. Suppose one object decodes a message with alias "ana", foto "f1" and tiempo "5". It is then decoded again with a message that carries only alias "luis" and tiempo "3". The foto field still holds "f1", `comprobarNulos` finds no null, and `decode` returns true with a photo that belongs to someone else. The connection code calls decode more than once in the same method and reassigns `correcto`, so reuse of an instance is plausible. In any case, the header comment's promise that "a message lacking any of the three fields is rejected" only holds for a fresh object.

The first thing decode should do, then, is put the object back into an empty state. The constructor already shows how: `new VariableString()` for each field. I will pull that into a small private method and call it at the top of `decode`. That method also clears the new failure reason. With the example above, the second decode now leaves foto at null, and `comprobarNulos` returns false. The getters return whatever the partial parse filled in, which is more honest than stale data.

For the reason itself, I want a plain String held in the object, null after a successful decode or before any decode, and a public getter for it. I considered an int code or an enum. A String matches how the rest of the class works: everything is strings and booleans, and there is no existing code table to join. The connection code mostly wants something to show or record. The field sits next to the three `VariableString` fields, with a comment saying when it is null.

Next is where the reason gets set. In `decode`, a null array now gets an explicit reason, "Mensaje nulo", and an early false. Before, the same case ended up in the catch through `decodeBERLenght` and came back as a silent false, so the result is unchanged. The catch block, which was empty, now sets `todoOk` to false and records the exception class name. The Javadoc said exceptions are "swallowed and reported as false". That stays true for the return value, but the comment has to mention that the reason is now available, so I rewrite it.

In `decodeASN`, two checks go in before any field is read. The first comes right after `int of = 6;`. If `dest.length<=of`, there is no byte at position 6 for `decodeBERLenght` to read. Today that probably throws inside `decodeBERLenght` and lands in the catch. A six-byte array, for instance, gives false with no explanation. With the new check it gives false with "Mensaje demasiado corto: 6 bytes". The return value is the same. The message now says what actually went wrong instead of naming an index exception.

The second check goes after the copy into `destBytes`. It rejects a negative `longitudMensaje`, and it rejects one where `longitudMensaje+offsetInicial` is greater than `dest.length`. I reasoned through what happens today in that case. The loop runs while the cursor is below `longitudMensaje+offsetInicial`, so it cannot stop before the cursor has gone past the real end of the array. Any read of `dest[offset]` at or beyond `dest.length` throws, which means false. A field decode that succeeds has read its bytes from inside the array, so it leaves the cursor at or below `dest.length`, and the next tag read throws.

The one path that could slip through is `bypassTag`. It probably advances the cursor by the skipped length without touching the skipped bytes. An unknown tag near the end with a large length could then push the cursor past both the array and the bound, and the loop would end with true. That is a truncated frame being accepted. Rejecting it is what the task asks for. Every well-formed frame still fits inside the array and is unaffected. The reason text names the declared length and the array size, for example "Longitud declarada 20 excede el mensaje de 25 bytes" when `offsetInicial` is 8 and the array holds 25 bytes, since 28 is more than 25.

Inside the loop, a failure can only come from one of the three known tags, because the `bypassTag` branch never touches `todoOk`. So when `!todoOk` triggers the break, the local `tag` identifies the field that failed. I turn that `if` into a block that records "Error al decodificar el campo " followed by the field's name, then breaks as before. To get the name, I add a private helper that maps each of the three tag constants to the field name and falls back to showing the tag in hex. The fallback should never be reached from the loop, but the helper should not return null.

`comprobarNulos` keeps its order, alias then foto then tiempo, and its results. Each early return just records "Falta el campo …" with the name from the same helper, so the wording stays consistent with the loop's messages. Its Spanish comment says it is only called from `decode` after `decodeASN`, and that remains true. The file's header comment gets one more sentence: every decode starts from empty fields, and after a false result the reason can be read back.

There are things I am deliberately not doing. I am not checking the outer 0x34 tag on input. Its position depends on the header that `CabeceraMensaje` writes, and I would be guessing. I am not rejecting duplicate fields or a field whose bytes run past the declared end. Either would turn some frames that decode to true today into false, and nothing in the task calls for that. I also leave `encode` and its null return alone. The wire format, the tags, the offset 6 and the order of encoding are untouched, so the server stub that builds this message with three strings keeps producing the same bytes.

The constructors need no changes. The new field defaults to null, which is exactly what "no decode has failed yet" should mean. Calling the three-string constructor and then decode now discards the constructor's values. That is the point of the reset: decode describes the message and nothing else. Nothing in the program that I know of constructs with values and then decodes into the same object.

For tests, I would pin these down. A valid message gives true with a null reason. Reusing the object for a message missing foto gives false with "Falta el campo foto", and `getFoto` returns null. A null array and a six-byte array each give false with their specific reasons. A frame whose declared length exceeds the bytes present gives false with the length message, including the `bypassTag` case with an unknown trailing tag. A field that `VariableString.decode` rejects gives a message naming that field. Finally, a successful decode after a failed one clears the reason back to null.

@@ -3,6 +3,8 @@
  * tagged byte message. encode writes each field under its own tag and wraps the result with tag
  * 0x34 and its length; encodeConNumeroDeMensaje then hands it to CabeceraMensaje. decode runs
  * decodeASN and then comprobarNulos, so a message lacking any of the three fields is rejected.
+ * Every decode starts from empty fields, so values from an earlier message never fill a gap in
+ * a later one, and after a false result getMotivoError says which check failed.
  */
 package selriVik;
 
@@ -20,6 +22,9 @@
 	private VariableString alias;
 	private VariableString foto;
 	private VariableString tiempoRestanteParaDesbloqueo;
+
+	// Reason for the last failed decode, or null when the last decode succeeded or none was run.
+	private String motivoError;
 
 
 	public SrvPdaUsuarioBloqueadoEnSala(){
@@ -50,6 +55,14 @@
 	
 	public String getTiempoRestanteParaDesbloqueo(){
 		return this.tiempoRestanteParaDesbloqueo.getValorString();
+	}
+
+	/**
+	 * Describes why the last call to decode returned false. It is null before any decode and
+	 * after a decode that succeeded.
+	 */
+	public String getMotivoError(){
+		return this.motivoError;
 	}
 
 	public byte[] encode (){
@@ -80,19 +93,27 @@
 	}
 
 	/**
-	 * Any exception raised while parsing, such as an index past the end of a short array, is
-	 * swallowed and reported as false.
+	 * Every call starts from empty fields, so values left by an earlier message on the same
+	 * object cannot make an incomplete message pass. Any exception raised while parsing, such as
+	 * an index past the end of a short array, is reported as false, and getMotivoError then
+	 * names the exception.
 	 */
 	public boolean decode (byte[] dest){
 
 		boolean todoOk = false;
-		try{          			
+		this.reiniciarCampos();
+		if (dest==null){
+			this.motivoError="Mensaje nulo";
+			return false;
+		}
+		try{
 			todoOk=decodeASN(dest);
 			if(todoOk){
 				todoOk=this.comprobarNulos();
 			}
 		}catch(Exception e){
-
+			todoOk=false;
+			this.motivoError="Excepción al decodificar: "+e.getClass().getName();
 		}
 		return todoOk;
 	}
@@ -101,6 +122,10 @@
 		boolean todoOk = true;
 
 		int of = 6;
+		if (dest.length<=of){
+			this.motivoError="Mensaje demasiado corto: "+dest.length+" bytes";
+			return false;
+		}
 		// A one-element list serves as a mutable cursor that the length decoder and each field
 		// decoder share, so each pass of the loop starts where the previous field ended.
 		ArrayList<Integer> offset = new ArrayList<Integer>();
@@ -112,6 +137,13 @@
 		Byte[] destBytes=new Byte[dest.length];
 		for (int i=0;i<dest.length;i++)
 			destBytes[i]=Byte.valueOf(dest[i]);
+
+		// The declared length must fit in the bytes received; a frame that claims more than it
+		// carries is rejected before any field is read.
+		if (longitudMensaje<0 || longitudMensaje+offsetInicial>dest.length){
+			this.motivoError="Longitud declarada "+longitudMensaje+" excede el mensaje de "+dest.length+" bytes";
+			return false;
+		}
 
 		// Fields are read until the cursor reaches offsetInicial plus the decoded length. For
 		// example, a length of 20 with the cursor at 8 stops at 28. Unknown tags are skipped, and
@@ -131,8 +163,10 @@
 			else 
 				ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
 			
-			if (!todoOk)
+			if (!todoOk){
+				this.motivoError="Error al decodificar el campo "+nombreCampo(tag);
 				break;
+			}
 
 		}
 
@@ -142,12 +176,36 @@
 	private boolean comprobarNulos(){
 		/*Se irá comprobando que no está en NULL ninguna variable. Este método
 		 * sólo se llama desde decode, tras decodeASN*/
-		if (this.alias.getValorString()==null)
-			return false;
-		if (this.foto.getValorString()==null)
-			return false;
-		if(this.tiempoRestanteParaDesbloqueo.getValorString()==null)
-			return false;
+		if (this.alias.getValorString()==null){
+			this.motivoError="Falta el campo "+nombreCampo(ALIAS_TAG);
+			return false;
+		}
+		if (this.foto.getValorString()==null){
+			this.motivoError="Falta el campo "+nombreCampo(FOTO_TAG);
+			return false;
+		}
+		if(this.tiempoRestanteParaDesbloqueo.getValorString()==null){
+			this.motivoError="Falta el campo "+nombreCampo(TIEMPO_RESTANTE_PARA_DESBLOQUEO_TAG);
+			return false;
+		}
 		return true;
 	}
+
+	private String nombreCampo(byte tag){
+		if (tag==ALIAS_TAG)
+			return "alias";
+		if (tag==FOTO_TAG)
+			return "foto";
+		if (tag==TIEMPO_RESTANTE_PARA_DESBLOQUEO_TAG)
+			return "tiempoRestanteParaDesbloqueo";
+		return "desconocido (0x"+Integer.toHexString(tag & 0xFF)+")";
+	}
+
+	private void reiniciarCampos(){
+		/*Deja el objeto como recién creado antes de cada decodificación*/
+		this.alias=new VariableString();
+		this.foto=new VariableString();
+		this.tiempoRestanteParaDesbloqueo=new VariableString();
+		this.motivoError=null;
+	}
 }
